The profile page checks the network only when it resumes. If the connection drops while the page is open, the "no network" banner never appears. If the connection comes back, the banner stays up until the user leaves and returns. The avatar may also have failed to load while offline, and nothing tries again.

While the page is in front, it should follow connectivity changes as they happen. The banner should show or hide to match the current state. When the device comes back online, the profile should refresh so the avatar can load.

Today `refreshUserInfo` sets the visibility of `networkError.networkErrorLayout` from a single call to `NetworkUtils.isNetworkConnected(requireContext())`. The comment beside those lines already admits the gap: the banner reflects the connection at that moment only. `onResume` is the only caller, so the banner is checked once each time the page comes to the front and never after. The same applies to the avatar. Glide is asked to load `userInfo.getPhoto()` once, and nothing asks again if that load happened while the device was offline.

Here is a concrete case. The page resumes with no connection, so `isNetworkConnected` returns false and the banner is VISIBLE. The user then enables Wi-Fi without leaving the page. Under the present code the banner stays VISIBLE and the avatar stays blank until the user navigates away and back. Under the new code a connectivity broadcast arrives. The banner was VISIBLE and `isNetworkConnected` now returns true, so the banner goes GONE and `refreshUserInfo` runs again, which asks Glide for the photo a second time. The reverse case is simpler. The page resumes online with the banner GONE, and the connection then drops. The broadcast turns the banner VISIBLE and leaves the rest of the page alone.

To be told about changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. The platform's alternative is `ConnectivityManager.NetworkCallback`. It is the newer API, but its default-network registration needs a higher API level than the app probably targets as its minimum. Its callbacks also arrive on a background thread by default, so every update would have to be posted back to the main thread. A dynamically registered receiver gets `onReceive` on the main thread and works on every API level. The broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime, so it is the lighter fit here.

Registration follows the resumed window, not the view window. The file's header states that the binding exists only between `onCreateView` and `onDestroyView`, and `refreshUserInfo` must run inside that window. `onResume` and `onPause` fall strictly inside it, so the receiver can touch `mBinding` without checking for null. Unregistering in `onPause` also means a fragment sitting on the back stack does not keep a receiver alive. I avoid a registered flag because `onPause` always pairs with a prior `onResume`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires once almost immediately after registering. That first delivery must be harmless. `refreshUserInfo` has just set the banner from the same `isNetworkConnected` check. On that first delivery the banner's "was offline" state and the new connected state therefore agree, no transition from offline to online is seen, and only the banner is set again to the value it already has. I note this in a comment at the registration so it does not look like a bug.

The banner logic moves into a private `updateNetworkBanner` that sets the visibility and returns whether the device is connected. `refreshUserInfo` calls it in place of the old inline expression, so the result on resume is unchanged. The receiver reads the banner's current visibility before updating it; that visibility stands for "we were offline". A full `refreshUserInfo` runs only when the state goes from VISIBLE to connected. I use the banner as the record of the previous state, not a separate boolean field, because the banner is exactly what the user last saw. It cannot drift from a field that someone forgot to reset.

When the device goes back online I refresh the whole page, not just the avatar. `refreshUserInfo` is already the single routine that lays out the signed-in and signed-out states. Calling only Glide would duplicate the photo-null check and the signed-in check. The full refresh also sets the banner again, which is redundant but cheap.

The receiver is kept in a final field created as an anonymous class. Registering and unregistering must use the same instance. The fragment lives longer than its views, so holding one receiver per fragment costs nothing. Its `onReceive` just delegates to a private method so the logic sits beside `updateNetworkBanner`, not inside the anonymous class.

Some comments have to change. The header gains a sentence saying the page follows connectivity while resumed. The comment in `refreshUserInfo` saying the banner is not updated while the page stays in front is now false, so it is replaced. The `onResume` comment about showing the current user and connection stays accurate. The public surface stays the same: `mBinding`, `refreshUserInfo` and `orNotSet` keep their names and signatures. The test code that reads `mBinding` fields after the fragment resumes still sees the same values, because the receiver does nothing visible on its first sticky delivery.

I also considered edge cases. A flurry of broadcasts while the network flaps only sets the banner several times. A full refresh happens only on a real offline-to-online change. If the user signs out elsewhere while offline and then returns, `onResume` already refreshes. A reconnect afterwards refreshes again with the same result. Calling `requireContext()` inside `onReceive` is safe because the fragment is attached while it is resumed.

A test should pin down three things. With the fragment resumed offline, the banner is VISIBLE. After the simulated network comes up and a `CONNECTIVITY_ACTION` broadcast is sent, the banner is GONE and the profile fields still hold the current user's values. After the fragment is paused, another broadcast changes nothing, because the receiver is gone.

@@ -1,10 +1,17 @@
 /*
  * Fills the profile page from Authing.getCurrentUser every time the fragment resumes, so a sign-in
- * or sign-out made elsewhere shows when the user returns. The binding exists only between
- * onCreateView and onDestroyView. refreshUserInfo must run within that window.
+ * or sign-out made elsewhere shows when the user returns. While resumed it also listens for
+ * connectivity changes, keeping the network banner current and refreshing the page when the
+ * connection comes back. The binding exists only between onCreateView and onDestroyView.
+ * refreshUserInfo must run within that window.
  */
 package cn.calberen.mobile.ui.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +44,16 @@
      */
     public FragmentMeBinding mBinding;
 
+    /**
+     * Registered only between onResume and onPause, when the binding is always present.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +66,18 @@
         super.onResume();
         // Runs on every resume, not only once, so the page shows the current user and connection.
         refreshUserInfo();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also fires once right after registering.
+        // That first call finds the banner already matching the connection and changes nothing.
+        requireContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops listening before the view can be destroyed, and while the page sits in the back
+        // stack.
+        requireContext().unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -65,10 +94,8 @@
         // The loading view is hidden straight away because getCurrentUser returns the user
         // directly.
         mBinding.loading.setVisibility(View.GONE);
-        // Reflects the connection at this moment only. The banner is not updated if the connection
-        // changes while the page stays in front.
-        mBinding.networkError.networkErrorLayout.setVisibility(
-                NetworkUtils.isNetworkConnected(requireContext()) ? View.GONE : View.VISIBLE);
+        // Later changes while the page stays in front reach the banner through mNetworkReceiver.
+        updateNetworkBanner();
         if (userInfo == null) {
             mBinding.meLoginImage.setVisibility(View.VISIBLE);
             mBinding.userInfoDefaultLayout.setVisibility(View.VISIBLE);
@@ -91,6 +118,29 @@
     }
 
     /**
+     * Shows the network error banner when offline and hides it when connected.
+     *
+     * @return whether the device is connected now
+     */
+    private boolean updateNetworkBanner() {
+        boolean connected = NetworkUtils.isNetworkConnected(requireContext());
+        mBinding.networkError.networkErrorLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Updates the banner and, when the connection has just come back, reloads the whole page so
+     * that an avatar which failed to load while offline is fetched again.
+     */
+    private void onConnectivityChanged() {
+        boolean wasOffline = mBinding.networkError.networkErrorLayout.getVisibility() == View.VISIBLE;
+        boolean connected = updateNetworkBanner();
+        if (wasOffline && connected) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
      * Null and empty both show me_field_not_set. For example, a gender of "" displays that text.
      */
     public final String orNotSet(String value) {
